The pq-method inequality exercise pushes every quadratic through the full pq formula, even when the reduced form has no linear term (x²+q) or no constant term (x²+px). The worked solution then fills up with empty steps: halves of a zero p, "-0" and "0²" under the root, or "-0" subtracted at the end, before reaching roots that a learner could read off in one line. These two cases should be solved directly: x² = -q by taking the square root, and x²+px = 0 by factoring out x. The roots and the root count must stay exactly as they are now.

calculateRoots first reduces the quadratic to x²+px+q by dividing b and c by a. After that it always prints the pq rule, the values of p and q, and four substitution steps built from string templates. It then computes v1 = -p/2 and v2 = (p/2)² - q and branches on the sign of v2. Nothing in the method looks at whether p or q is zero. When one of them is, every template is still filled in, and the learner sees zero terms carried through the formula.

Take x² - 4 < 0, where a is 1, b is 0 and c is -4. Today the method prints p=0 and q=-4. The substitution becomes -{0/2}±√{(0/2)²-q} with q probably shown as (-4). The next lines repeat the zeros, as -0±√{0²-q} and 0±√{0-q}, before reaching 0±√{4} and the roots -2 and 2. The mirror case is 2x² - 6x > 0. It reduces to p=-3, q=0, and every step subtracts a zero q before arriving at v1 = 3/2 and v2 = 9/4, which give 0 and 3. Both results are right, but the worked solution teaches a detour exactly where a direct route exists.

I want two shortcuts after the reduction and before the rule text. If the reduced p is zero, the equation is x² = -q. If q is zero and p is not, it is x·(x+p) = 0. The checks use getSignum on b and c, the same test the method already uses on v2, and they run on the reduced values, so a leading coefficient other than 1 is handled for free. The order matters. Testing b first means x² = 0, where both p and q vanish, goes to the square-root path and yields the single root 0. That keeps the factoring path free of the degenerate x·(x+0) display, so the factoring helper can rely on p being nonzero.

I considered keeping one code path and only cleaning up the templates, for example dropping "-0" terms by string checks. The substitution lines already rely on a careful ordering of replaceAll calls ("#p2" before "#p"), and more conditional rewriting there would make them harder to follow. Two small private methods that each state their own equation are easier to read. They also match how the cases are taught.

The square-root helper negates q and prints x²=-q. It then returns 0, 1 or 2 as the sign of -q is negative, zero or positive, mirroring the three branches of the formula path. For a positive square it reuses the idea of the existing code: exact roots when sqrt() is rational, otherwise doubles through getFromDouble and an output through toStringApprox(4). root2 holds the nonnegative root and root1 its negation. For the one-root case, root is set to 0.

The factoring helper prints x·(x+p)=0 with p.toString(true). That is the same call the formula path uses when a negative value sits after an operator, so it probably parenthesises a negative p. It reports the two roots 0 and -p. In the formula path root1 is v1 minus a positive value, so root1 is always the smaller root. The inequality logic in the parent class probably builds its intervals on that order, so the helper picks root1 as -p if -p is negative and as 0 otherwise. For 2x² - 6x the other root is 3, so root1 is 0 and root2 is 3, the same as today. For x² + 5x it is -5, so root1 is -5 and root2 is 0.

All explanatory text reuses the existing no_solution, one_solution and two_solution strings. This class only references resources, so adding new wording would mean touching string files elsewhere. Those three strings probably read generally enough, but whether they mention the radicand still has to be checked. The headline "x²+px+q=0" and the reduction step stay as they are, so the learner still sees where p and q come from. The Javadoc of calculateRoots gains a sentence saying that the two special forms are solved directly. Its statement about the returned count and the root fields remains true.

The outcome for callers does not change. For x² - 4 the new lines give root1 = -2 and root2 = 2, as before, only shown as x²=4 and x=±√{4}. For x² + 4 > 0 they give 0 roots as before, without the radicand detour. For 3x² = 0 the reduction gives p = 0 and q = 0, and the result is one root 0, which the formula path also produced through v2 = 0.

A test should drive the exercise with a pure quadratic that has rational roots (x² - 4), one with irrational roots (x² - 2, roots about ±1.4142), one with no roots (x² + 4), x² alone, and a factorable case with both signs of p. In each, the root count and the order of root1 and root2 must match what the formula path returned. The solution text should also contain neither "-0" nor "0/2".

@@ -8,7 +8,9 @@
 
 	/**
 	 * Returns the number of distinct real roots (0, 1 or 2) and sets root, or root1 and root2, to
-	 * match. a is divided into, so it must not be zero.
+	 * match. a is divided into, so it must not be zero. After reducing to x^2+px+q, the forms
+	 * x^2+q (p zero) and x^2+px (q zero) are solved directly instead of by the pq formula, with
+	 * the same roots.
 	 */
 	@Override
 	protected int calculateRoots(ExactNumber a, ExactNumber b, ExactNumber c,String operator) {
@@ -25,6 +27,14 @@
 			a = ExactNumber.getFromInt(1);//1
 			addEquationToSolution(MathFormatter.getQuadraticFormula(a, b, c)+"=0");
 			addBreakLineSolution();
+		}
+		// x^2+q=0 and x^2+px=0 need no formula: it would only show terms like "-0" or "0/2", so
+		// they are solved directly. x^2=0 falls under the first, so factoring always has p != 0.
+		if (b.getSignum()==0) {
+			return calculateRootsBySquareRoot(c);
+		}
+		if (c.getSignum()==0) {
+			return calculateRootsByFactoring(b);
 		}
 		addTextToSolution(R.string.solution_equations_quadratic_equation_pq___rule);
 		addEquationToSolution("x_{1\\\\/2}=-p/2±√{(p/2)^2-q}");
@@ -77,4 +87,53 @@
 		}
 	}
 
+	/**
+	 * Solves x^2+q=0 as x^2=-q: no root if -q is negative, the root 0 if it is zero, otherwise
+	 * -√(-q) as root1 and √(-q) as root2.
+	 */
+	private int calculateRootsBySquareRoot(ExactNumber q) {
+		ExactNumber square=q.negate();
+		addEquationToSolution("x^2="+square);
+		addBreakLineSolution();
+		if(square.getSignum()<0){
+			addTextToSolution(R.string.solution_equations_quadratic_equation_pq___no_solution);
+			addBreakLineSolution();
+			return 0;
+		}else if(square.getSignum()==0){
+			addTextToSolution(R.string.solution_equations_quadratic_equation_pq___one_solution);
+			addEquationToSolution("x_0=0");
+			root=ExactNumber.getFromInt(0);
+			addBreakLineSolution();
+			return 1;
+		}
+		addTextToSolution(R.string.solution_equations_quadratic_equation_pq___two_solution);
+		addEquationToSolution("x_{1\\\\/2}=±√{"+square+"}");
+		// As in the formula path: exact roots only when the root is rational.
+		boolean exact=square.sqrt().isRational();
+		root2=exact?square.sqrt():ExactNumber.getFromDouble(Math.sqrt(square.getDouble()));
+		root1=root2.negate();
+		addEquationToSolution(exact?"x_1="+root1:"x_1≈"+root1.toStringApprox(4));
+		addEquationToSolution(exact?"x_2="+root2:"x_2≈"+root2.toStringApprox(4));
+		addBreakLineSolution();
+		return 2;
+	}
+
+	/**
+	 * Solves x^2+px=0 with p not zero: x(x+p)=0 gives the roots 0 and -p, the smaller one as root1
+	 * like in the formula path.
+	 */
+	private int calculateRootsByFactoring(ExactNumber p) {
+		addEquationToSolution("x·(x+"+p.toString(true)+")=0");
+		addBreakLineSolution();
+		addTextToSolution(R.string.solution_equations_quadratic_equation_pq___two_solution);
+		ExactNumber zero=ExactNumber.getFromInt(0);
+		ExactNumber other=p.negate();
+		root1=other.getSignum()<0?other:zero;
+		root2=other.getSignum()<0?zero:other;
+		addEquationToSolution("x_1="+root1);
+		addEquationToSolution("x_2="+root2);
+		addBreakLineSolution();
+		return 2;
+	}
+
 }
